Paging through history does not work reliably. The transfer history call accepts a `skip` position but never sends it, so every request asks for the same list. The point history call puts the last row key into the URL as is, so a key containing a character such as `+` or `&` reaches the server as a different value. Both calls should deliver the position they are given: transfer history as a `skip` query value, point history with the key intact. Requests without a position, including a blank `skip`, must stay exactly as they are today.

Both history calls take a paging position, and each one mishandles it. `callApiHistoryTransfer` receives `skip`, but the `urlPath` it builds is the constant `main/transfer_history`, so the argument has no effect on the request. `callApiHistoryPoint` does use its argument, but it interpolates `lastRowKey.value()` straight into the query string. Any character with a meaning in a URL is then read as syntax and not as part of the key.

Two inputs show the effect. With `skip` set to `20`, the transfer path today is `main/transfer_history`, the same as for null, so a request for the next page asks for the first one again. With `lastRowKey` set to `ab+c&d`, and assuming `value()` returns a non-null string unchanged, the point path today is `couponid?lastrowkey=ab+c&d`. A server that applies the usual query decoding reads the key as `ab c` and sees a stray parameter `d`. After the change the paths are `main/transfer_history?skip=20` and `couponid?lastrowkey=ab%2Bc%26d`, and the second decodes back to the original key.

I want both fixes together because they serve one purpose: the position that the caller passes is the position the server receives. Sending `skip` raw would only copy the weakness of the point call into the transfer call. One small encoding helper serves both. I use `URLEncoder.encode` with the charset name `"UTF-8"`, because that overload exists on every Android version, while the one that takes a `Charset` arrived much later. It writes a space as `+`, which is correct inside a query value.

The requests without a position need care, since they load the first page. For points, a null key goes through `value()` today and the `lastrowkey` parameter is always present. I keep that by letting the helper return null for null and calling `value()` on its result, so the null case still ends in the same extension call. For transfers, the path has no query today, so a null or blank `skip` has to give the bare `main/transfer_history`. Appending an empty `skip=` would be shorter, but it would change the first request, and a server may reject an empty number.

For ordinary positions the encoding is invisible. Digits, ASCII letters, dots, hyphens and underscores pass through unchanged, so a key made only of those produces the same point request as before. The two fragments that build this presenter with themselves as the view need no change, because the signatures and the callbacks stay as they are. A transfer screen that already passes a real position will now get the page it asks for, so it should append that page to its list and not replace the list with it. That is probably what it does, but it is worth checking.

Two assumptions about the other side remain. I take the query name `skip` from the parameter name, and it has to be confirmed against the transfer endpoint. I also assume that the module client sends `urlPath` without escaping percent signs again, and that callers hand over the row key in its plain form. If either were false, `%2B` would turn into `%252B`, so one request with a `+` in the key should be inspected on the wire.

A test should pin down the `urlPath` of each call. For transfers, null, an empty string and a blank string should give the bare path, and `20` should give `main/transfer_history?skip=20`. For points, a plain key such as `abc-1` should appear unchanged, a key with `+`, `&`, `#` or `%` should decode back to itself, and null should give the same path as today. The comments on both calls also need to describe the new handling, since the transfer one speaks only of a fixed path.

@@ -17,6 +17,7 @@
 import com.pelleren.sdk.service.listener.Response
 import com.pelleren.sdk.service.model.BzbsResponse
 import com.pelleren.sdk.service.model.ModuleParams
+import java.net.URLEncoder
 
 class AppHistoryPresenterImpl(private val context: Context, private val view: AppHistoryView? = null): AppHistoryPresenter {
     override fun callApiHistoryPoint(lastRowKey: String?) {
@@ -24,8 +25,10 @@
             appId = appId
             rootUrl = "https://petmodule.example/"
             bzbsToken = token
-            // The row key goes into the lastrowkey query parameter through the value() extension.
-            urlPath = "couponid?lastrowkey=${lastRowKey.value()}"
+            // The row key is encoded first, so that the server reads back the same key. It then goes
+            // into the lastrowkey query parameter through the value() extension, which also covers
+            // the first page, where there is no key yet.
+            urlPath = "couponid?lastrowkey=${encodeQueryValue(lastRowKey).value()}"
         }).callback(context, object : Response<ArrayList<HistoryPointModel>>() {
             // The result list may be null even here, and it is passed on unchanged.
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<HistoryPointModel>?) {
@@ -40,15 +43,16 @@
     }
 
     /**
-     * Same request shape as callApiHistoryPoint, but it uses the fixed transfer_history path and
-     * reports through responseAppTransfer.
+     * Same request shape as callApiHistoryPoint, but it uses the transfer_history path and reports
+     * through responseAppTransfer. The position in skip is sent as the skip query parameter, and
+     * the parameter is left out when skip is null or blank.
      */
     override fun callApiHistoryTransfer(skip: String?) {
         BzbsInstance.module().params(ModuleParams().apply {
             appId = appId
             rootUrl = "https://petmodule.example/"
             bzbsToken = token
-            urlPath = "main/transfer_history"
+            urlPath = transferHistoryPath(skip)
         }).callback(context, object : Response<ArrayList<HistoryTransferModel>>() {
             override fun onSuccessfully(response: BzbsResponse, result: ArrayList<HistoryTransferModel>?) {
                 view?.responseAppTransfer(true, response, result)
@@ -60,4 +64,23 @@
             }
         }, HistoryTransferModel::class.java, HttpRequest.HttpMethod.GET)
     }
+
+    /**
+     * Path of the transfer history request. Without a position the path has no query at all, which
+     * asks for the start of the list.
+     */
+    private fun transferHistoryPath(skip: String?): String {
+        if (skip.isNullOrBlank()) {
+            return "main/transfer_history"
+        }
+        return "main/transfer_history?skip=${encodeQueryValue(skip)}"
+    }
+
+    /**
+     * Encodes one query value, so that characters with a meaning in a URL, such as + & # and %,
+     * arrive as part of the value. Null stays null.
+     */
+    private fun encodeQueryValue(raw: String?): String? {
+        return raw?.let { URLEncoder.encode(it, "UTF-8") }
+    }
 }
